When the screen rotates, or the activity is recreated for any other reason, the hymn text jumps back to the smallest size and scrolls back to the top. A reader who has zoomed in to read comfortably, or is halfway through the verses, has to zoom and find the place again after every turn of the phone. After recreation the text should come back at the size the reader had chosen, within the range the zoom buttons allow, and open at the same part of the hymn. A fresh start should still open at the smallest size.

Right now onCreate always sets the text view to MIN_SCALE_RATIO in pixels and then copies the view's size into the textSize field, which the two zoom listeners step from. Nothing writes the chosen size anywhere before the activity is torn down. A rotation destroys the activity and runs onCreate again, so the view gets 39 pixels and the field follows it. Whatever the reader chose with the zoom buttons is gone.

The platform does not cover this. A TextView saves its selection and, when told to, its text, but it saves neither its text size nor how far it is scrolled. Since the text view here is scrolled through ScrollingMovementMethod and not wrapped in a ScrollView, nothing else holds the position either. So the activity has to save both values itself in onSaveInstanceState and read them back in onCreate from the Bundle it already gets.

For the size I save the textSize field rather than calling textView1.getTextSize() again. The listeners keep the two equal, and the field is the value the next click steps from. It goes in under its own key with putFloat. In onCreate, the fixed MIN_SCALE_RATIO is replaced by a start size. It defaults to MIN_SCALE_RATIO and is taken from the bundle only when savedInstanceState is not null. The seeding line stays as it is, so the field is still read back from the view after the size is set, and the zoom-in check, which reads the view, and the step, which changes the field, still agree.

I run the restored size through a small clamp into MIN_SCALE_RATIO and MAX_SCALE_RATIO. In normal use the saved value can only be one the buttons produced, 39 plus an even step up to 69, so the clamp changes nothing. But a Bundle is outside data, and a value below 39 would leave zoom-out unable to move, since its guard only fires above 39. A value far above 69 would leave zoom-in dead and the text huge. Clamping keeps the buttons' stated range true on every path. getFloat gets MIN_SCALE_RATIO as its default, so a bundle without the key behaves like a fresh start.

An example. A reader zooms in five times from 39, so the field and the view are at 49. They rotate the phone. Today onCreate sets 39 and the field becomes 39, so the next zoom-in gives 41. With the change, onSaveInstanceState puts 49.0 in the bundle, the clamp leaves it as 49, the view is set to 49 pixels, the field is seeded at 49, and the next zoom-in gives 51. A second example at the top end: at 69 the zoom-in guard, 69 < 69, is false, so nothing happens. After rotation the restored 69 passes the clamp unchanged and zoom-in still does nothing, while zoom-out still steps to 67.

The scroll position is the harder half. The obvious choice is to save getScrollY and call scrollTo with it afterwards. That is wrong here because rotation changes the width. The hymn lines wrap differently in landscape and portrait, so a pixel offset that was at VERSE 3 in one orientation lands somewhere else in the other. Instead I save a character offset: the start of the line at the top of the visible area, found with Layout.getLineForVertical on the scroll position and then getLineStart. Characters do not move when the width changes, so on restore getLineForOffset finds whatever line now holds that character, and getLineTop gives the pixel position to scroll to. Because getLineStart gives the first character of that line, the reader lands at the start of the line they were reading, not partway into it.

Restoring has a timing problem. In onCreate the text view has not been measured, so getLayout returns null and there are no line positions yet. I post a Runnable to textView1, which runs after the first layout pass, and do the scrolling there. The offset goes into a final local so the anonymous Runnable can capture it, matching the anonymous-class style the zoom listeners already use. When the saved offset is 0 the reader was already at the top, and I skip the post because the default position is the same.

The target must be bounded. If the reader was near the end in portrait, the line holding the same character may sit so low in landscape that scrolling its top to the top of the view would scroll past the end of the text. ScrollingMovementMethod would never allow that position itself. So I compute the largest sensible scroll as the layout height minus the view height without getTotalPaddingTop and getTotalPaddingBottom, floored at 0 for a text shorter than the view, and take the smaller of that and the line top. That is the same limit the movement method applies when the user drags.

The helpers also guard against a null layout. In onSaveInstanceState the layout almost certainly exists, but if the activity were saved before its first layout the honest answer is offset 0, the top, which is what a fresh start shows. In the posted Runnable a null layout simply means there is nothing to scroll yet, and returning leaves the text at the top instead of crashing.

I keep all of this within the activity's existing fields and methods. The key constants are private static strings next to the scale constants, and the three helpers are private. Nothing public changes: zooming, simpleZoomControls, textSize and textView1 keep their names and behaviour, and MainActivity still just starts the class with an Intent and has no reason to know any of this. Sharing is untouched. It still reads textView1.getText(), which the size and scroll do not affect.

The alternative the code might suggest is SharedPreferences, which would remember a size between separate visits to the hymn. That answers a different question, a lasting preference that would probably belong to the whole app rather than one hymn screen. The gap here is only that recreation throws away state the user set a moment ago, and the saved-instance Bundle is the mechanism meant for exactly that. A Bundle also dies with the task, so nothing is written to storage and no saved format has to be kept compatible later.

Two comments have to follow the code. The header comment says onCreate sets the smallest size and saves it to textSize, which will only be true on a fresh start, so it needs to describe the restored size and the returning scroll place. The comment above the seeding line says the first click steps from 39, which is now only the fresh-start case, so it should say the click steps from the size shown. The new key constants get short doc comments in the same style as the scale constants, including why an offset is stored and not pixels. The import for android.text.Layout goes among the other android.text imports in alphabetical order.

A test should pin down several things. After zooming to some size and recreating the activity, for example with ActivityScenario.recreate, both textView1.getTextSize() and the next zoom-in result follow from the chosen size and not from 39. A bundle holding a size below 39 or above 69 comes back as 39 or 69, and both buttons still work from there. A fresh launch still opens at 39 and at the top. For scrolling, after scrolling to a verse heading and recreating, the first visible line should contain the same characters as before, and near the end of the text the scroll position should not go beyond the layout height minus the visible height.

@@ -1,8 +1,10 @@
 /*
  * Presents the words of one hymn in a scrolling text view, colors its title red, shows a banner
  * ad, and lets the user zoom the text and share it. onCreate loads the layout, the ad and the
- * styled text, sets the smallest size in pixels and saves it to textSize, then calls zooming to
- * attach the button listeners. The listeners keep textSize and the view's size in step, 2 pixels
+ * styled text, sets the size in pixels and saves it to textSize, then calls zooming to attach the
+ * button listeners. The size is the smallest one on a fresh start, or the one the user had chosen
+ * when the activity is recreated, for example after the screen rotates; the place the user had
+ * scrolled to comes back too. The listeners keep textSize and the view's size in step, 2 pixels
  * per click, between 39 and 69. The options menu builds a plain-text send intent from what the
  * view shows.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +44,15 @@
      * Both the opening size and the smallest size zoom-out allows.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key for the pixel size in use when the activity is stopped for recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /**
+     * Bundle key for the character offset at the start of the top visible line. An offset is kept
+     * instead of a pixel position because the lines wrap differently once the width changes.
+     */
+    private static final String STATE_TOP_OFFSET = "topOffset";
     public ZoomControls simpleZoomControls;
     /**
      * Pixel size shared by onCreate and both zoom listeners.
@@ -73,9 +85,13 @@
 
         // Makes TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Set text size default
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the field from the view so the first zoom click steps from 39.
+        //Set text size default, or the size chosen before the activity was recreated
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Seeds the field from the view so the first zoom click steps from the size shown.
         textSize = textView1.getTextSize();
 
         // Assigned before zooming is called; the listeners are attached to this control.
@@ -83,6 +99,19 @@
 
         // call the method for ZoomControl
         zooming();
+
+        // Brings back the reading place once the text has been laid out at the new width.
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (topOffset > 0) {
+                textView1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOffset(topOffset);
+                    }
+                });
+            }
+        }
     }
 
     public void zooming() {
@@ -114,6 +143,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not a fresh default, so a recreated activity opens at the zoom the user chose.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TOP_OFFSET, topVisibleOffset());
+    }
+
+    /**
+     * Keeps a restored size inside the range the zoom buttons can reach.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Character offset where the top visible line starts, or 0 before the text is laid out.
+     */
+    private int topVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding offset is at the top, without going past the end of the text.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                - textView1.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
     //SHARE CODE ONLY
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
